Tapping submit twice before the server replies sends the same answer sheet twice. Nothing in the answer sheet presenter tracks a submission that is still waiting, so each call starts a new request. That can record a match's answers twice, or produce a second result after the screen has already reacted to the first. While a submission is pending, further submit attempts should be ignored and the user told to wait. Once the server answers, rejects or the request fails, submitting should work again. The screen should also be able to ask whether a submission is pending, so it can disable its button.

Today `submitAnswer` puts the id and the JSON-encoded answer list into a map and calls `qaSubmit` with it twice: once as the query map and once as the serialized body. It then subscribes on the io scheduler and observes on the main thread. Each call builds and fires a fresh request unconditionally, and the presenter keeps no state between calls. The only thing remembered is the Disposable, which is added to `mCompositeSubscription` in `onSubscribe`. So a double tap on the activity's submit control means two identical requests in flight.

Here is an example. With answers ["A","C"] and id "12", two quick calls each send id=12 and answers="[\"A\",\"C\"]", and each may end in `OnSubmitSuc()` on the view. With the new lines, the first call sends that request. The second call, made before any callback, shows a toast and returns without touching the network. If the server then rejects the first one, `IsSuccess()` is false and the server message is shown as before. The pending state is cleared, so a third tap sends again.

The state belongs in this presenter, because it is the only place that knows when a request starts and ends. The activity could disable its button itself, but it only learns of success through `OnSubmitSuc()`. Rejections and network errors never reach the view; the presenter shows a toast instead. So the view cannot know when to re-enable the button. I add a private `mSubmitting` flag and a public `isSubmitting()` accessor, so the view can query it if it wants to grey out the control. The accessor is a pure addition: `AnswerSheetActivity` constructs the presenter with `new AnswerSheetPresenter()`, and that keeps working unchanged.

I set the flag inside `onSubscribe`, not at the top of `submitAnswer`. If building the request threw synchronously, a flag set earlier would stay true forever and block every later submission. `onSubscribe` is invoked on the subscribing thread during the `subscribe` call, even with `subscribeOn`. So the flag is already true when `submitAnswer` returns, and a second tap on the main thread sees it. The guard at the start of `submitAnswer` checks the flag, shows "正在提交，请勿重复操作" in the same `ToastUtils.showToast` style as the existing failure toast, and returns.

The flag is cleared in every terminal path. In `onNext` it is cleared before the success check, so both the success branch and the rejection branch end the pending state. In `onError` it is cleared before the fixed "连接服务器失败" toast. In `onComplete` it is cleared too, which covers a stream that completes without emitting. Clearing it twice after a normal `onNext` plus `onComplete` is harmless. Every write to the flag happens on the main thread: the caller is the activity, and the callbacks run there because of `observeOn`. So a plain boolean is enough and I don't need volatile or atomics.

One edge case remains. If the presenter's composite is disposed, probably on detach, before the reply arrives, no callback runs and the flag stays true. By then the presenter is almost certainly being discarded with its activity, so that does not matter in practice. Clearing the flag after success also means a deliberate resubmission after `OnSubmitSuc()` still goes through. That matches today's behaviour for anything but an overlapping call.

Nothing else about the request changes. The map still gets the id and the JSON string of the answers, and the body is still serialized after both entries are in. The log line and the error handling stay as they are, as does the rule that failures never reach the view. The header comment gains a sentence about ignoring overlapping calls, so it keeps describing the class accurately.

A test with a stubbed `CompetitionApi` that returns a never-emitting observable should pin down a few things. Two consecutive `submitAnswer` calls must produce exactly one `qaSubmit` call, and `isSubmitting()` must be true in between. With a stub that errors, `isSubmitting()` must be false afterwards, and a following call must reach `qaSubmit` again. The same holds for a `BaseEvent` whose `IsSuccess()` is false, and for one where it is true, where `OnSubmitSuc()` must still be called exactly once.

@@ -2,7 +2,9 @@
  * Submits a user's answers for a match and tells AnswerSheetView when the server accepts them. The
  * answer list is turned into JSON text and sent as one string value, next to the id, both in the
  * query and in the JSON body. Failures never reach the view: a rejected submission shows the
- * server's message and a network error shows a fixed toast.
+ * server's message and a network error shows a fixed toast. While a submission is in flight, further
+ * calls are ignored with a toast so a double tap does not send the same answers twice; the pending
+ * state clears when the server answers or the request fails.
  */
 package cn.melvirio.garmerix.competition.presenter;
 
@@ -29,7 +31,26 @@
 
 public class AnswerSheetPresenter extends RxMvpPresenter<AnswerSheetView> {
 
+    // True from the moment a request is subscribed until its result (success, rejection or error)
+    // arrives. Only touched on the main thread: submitAnswer is called from the view and the
+    // callbacks run there because of observeOn.
+    private boolean mSubmitting;
+
+    /**
+     * Whether an answer submission is currently waiting for the server. The view can use this to
+     * disable its submit control.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     public void submitAnswer(List<String> datas, String id) {
+        if (mSubmitting) {
+            // A previous submission has not finished yet; sending again would post the same
+            // answers a second time.
+            ToastUtils.showToast("正在提交，请勿重复操作");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
 
         map.put("id", id);
@@ -48,10 +69,16 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeSubscription.add(d);
+                        // Runs synchronously inside subscribe(), so the flag is set before
+                        // submitAnswer returns and a second tap already sees it.
+                        mSubmitting = true;
                     }
 
                     @Override
                     public void onNext(BaseEvent baseEvent) {
+                        // Both an accepted and a rejected submission end the pending state, so the
+                        // user can submit again after a rejection.
+                        mSubmitting = false;
                         if (baseEvent.IsSuccess()) {
                             // Called on the main thread because of observeOn, so the view may
                             // update its widgets here.
@@ -65,12 +92,14 @@
                     public void onError(Throwable e) {
                         // Any transport or parsing error ends in this same toast, and the view is
                         // not notified.
+                        mSubmitting = false;
                         ToastUtils.showToast("连接服务器失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also covers a stream that completes without emitting a result.
+                        mSubmitting = false;
                     }
                 });
     }
